When the device image list refreshes, it always starts again from the very first image, so someone who has scrolled far down loses their place. A refresh should reload the images around the last viewed position, and the user should still be able to scroll back up to the earlier ones. If that position no longer exists because images were deleted, the list should start from the beginning.

ResolverPagingSource loses the position for two linked reasons. getRefreshKey returns 0 whatever the PagingState holds, so every refresh queries from offset 0. In addition, load reports prevKey = null for every page, which tells Paging that nothing comes before it. Returning a better refresh key alone would therefore be worse than today: the list would open at offset 40 and images 0 to 39 would be unreachable. Both parts have to change together.

The tempting shortcut is to use state.anchorPosition as the offset. That only works while the first loaded page starts at 0. Without placeholders, the anchor counts from the first loaded item, so after one refresh at offset 40 an anchor of 7 really means image 47. I need the absolute offset of the page instead. I let prevKey carry the page's own start, or null when that start is 0, so getRefreshKey can take the closest page and return prevKey ?: 0. Computing nextKey minus the configured page size would break if the initial load size ever differed from it.

This gives a prepend key a slightly different meaning: it is the offset just past the wanted page. load therefore subtracts the load size for LoadParams.Prepend, stops at 0, and queries only up to the key. A prepend with key 40 and load size 20 reads from offset 20 and reports prevKey 20, and the next one reads from 0 and reports null. With an uneven key of 15 it reads 15 images from offset 0, so nothing is fetched twice. Refresh and append keys still name the first image, and nextKey still advances by the size that was queried.

Take three loaded pages of 20 and an anchor of 47. Today the refresh key is 0 and the reload brings back images 0 to 19. With the change, the closest page starts at 40, so images 40 to 59 come back and the earlier ones load on scrolling up. If only 35 images remain by then, the query at 40 is empty. Walking backwards through possibly many empty pages would be wasteful, so an empty refresh above offset 0 queries once more from 0. An empty append must not do this, because there it simply means the end of the list.

With no anchor yet, getRefreshKey returns null, and load still turns a null key into 0, so the first load is unchanged. The position is an offset and not an image identity, so images inserted ahead of it shift what comes back by that many places. Tests should pin down the refresh key for an anchor in a later page, both before and after a refresh that starts above 0. They should also cover the prepend windows for keys 40 and 15, and the fallback for an empty refresh. GalleryActivity holds this view model, and its code should need no change.

@@ -28,28 +28,44 @@
     val loadings: SharedFlow<LoadingEntity> = _loadings.asSharedFlow()
     val loadRequests get() = _loadings
     /**
-     * Offset-keyed source: each key is the index of the first image in a page.
+     * Offset-keyed source: refresh and append keys are the index of the first image in a page,
+     * a prepend key is the index just past its last image.
      */
     class ResolverPagingSource(private val resolver: ContentResolver) : PagingSource<Int, Picture>() {
 
         /**
-         * Refresh always restarts at offset 0.
+         * Refresh restarts at the page closest to the last viewed position. A null key, used when
+         * nothing has been viewed yet, loads from offset 0.
          */
-        override fun getRefreshKey(state: PagingState<Int, Picture>): Int? = 0
+        override fun getRefreshKey(state: PagingState<Int, Picture>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            // The anchor is relative to the loaded items, while prevKey is the page's own offset.
+            return page.prevKey ?: 0
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Picture> {
-            val start = params.key ?: 0
-            val pageSize = params.loadSize
+            var start = when (params) {
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+                else -> params.key ?: 0
+            }
+            // A prepend near the beginning is cut short so that it never overlaps the next page.
+            val pageSize = if (params is LoadParams.Prepend) params.key - start else params.loadSize
 
             return try {
-                val images: List<Picture> = MediaStoreHelper.queryImages(resolver, start, pageSize)
+                var images: List<Picture> = MediaStoreHelper.queryImages(resolver, start, pageSize)
+                if (images.isEmpty() && start > 0 && params is LoadParams.Refresh) {
+                    // The remembered position is past the end by now, so start over.
+                    start = 0
+                    images = MediaStoreHelper.queryImages(resolver, start, pageSize)
+                }
 
                 // The key advances by the requested size, so a null key then size 20 gives a next
-                // key of 20, then 40; an empty page ends paging, and a null prevKey disables
-                // backward loading.
+                // key of 20, then 40; an empty page ends forward paging. The prevKey is the page's
+                // own offset, or null at offset 0, where nothing is left to load backward.
                 LoadResult.Page(
                     data = images,
-                    prevKey = null,
+                    prevKey = if (start > 0) start else null,
                     nextKey = if (images.isEmpty()) null else start + pageSize
                 )
             } catch (e: Exception) {
